The export action only ever writes the TTCE format. The chooser is limited to a single TTCE filter, so a user who wants the logbook as XML has no way to get it from this menu entry. Typing a name that ends in ".xml" just produces a TTCE file with the TTCE extension appended. The action already has a dormant helper for the XML export. When the whole logbook is being exported, the save dialog should also offer XML next to TTCE. That choice should write the logbook as XML, and any failure should be reported and handled exactly like a failed TTCE export. TTCE stays the preselected format.

Today actionPerformed builds a JFileChooser, removes its default filter and installs one TTCEFilter. The comment above that spot says this leaves TTCE as the only choice, and the cast to AbstractFileFilter further down depends on that. After approval, the extension comes from that cast's getDefaultExt, is appended when missing, the overwrite question is asked, and saveSelection always goes through TTCEWriter. So the format is fixed. The class also has private exportToFile and exportToTTCEFile helpers that nothing calls. exportToFile logs "export xml to:" and hands the file to mFacade.exportToFile, so the XML export probably already exists in the logbook manager. This action just never reaches it.

The feature is to let the user pick XML in the same dialog. The obvious way to offer a second format in a JFileChooser is a second choosable filter. The choice then lives in chooser.getFileFilter() after approval. That is also where the extension is read today, so one check on the chosen filter can drive both the extension and the writer. I prefer this to a second menu entry or a format question after the dialog. It keeps one dialog, and the filter list in the chooser is the place users expect to pick a file type.

There is a real restriction. mFacade.exportToFile takes only a File, so it almost certainly writes the whole logbook. A caller can store a List<Dive> under COMMAND_EXPORT_FILE, and saveSelection then exports only those dives. If XML were offered while such a selection is stored, the user would ask for three dives and silently get all of them. So XML is offered only when no selection applies, meaning the value is missing or an empty list. That matches how saveSelection already treats an empty list as "the whole logbook". To keep the two places consistent, I move the "read COMMAND_EXPORT_FILE, treat empty as null" logic into a small private getSelection method. actionPerformed uses it to decide whether to add the XML filter, and saveSelection uses it for the TTCE writer. The javadoc of COMMAND_EXPORT_FILE currently says only saveSelection reads the key. That becomes false, so I amend it to say a non-empty list also keeps XML out of the chooser.

For the filter itself I add a private static nested XMLFilter extending javax.swing.filechooser.FileFilter, which needs a new import. It accepts directories and names ending in ".xml", and describes itself as "XML (*.xml)". I do not derive it from AbstractFileFilter. That class belongs to the persistence import/export package, and I would have to guess at its abstract members. A plain swing FileFilter is enough, because the extension for XML can come from a private XML_EXT constant in this class. The extension code then becomes a choice. If the chosen filter is an XMLFilter, asXml is true and the extension is "." plus XML_EXT. Otherwise the old cast to AbstractFileFilter and getDefaultExt stay exactly as they are. The comment about the cast is rewritten to say that both filters are told apart below.

One Swing detail matters for the default. JFileChooser.addChoosableFileFilter adds the filter but leaves the current one selected when one is already set. If I installed TTCE and then added XML, TTCE would stay preselected and the default behaviour of the dialog would not change. I still keep the TTCEFilter instance in a local variable, set it, add the XMLFilter when there is no selection, and set the TTCE instance again. TTCE stays first in the list and selected, as before. The accept-all filter is still removed as before, so the two formats are the only entries.

saveSelection gains a boolean asXml parameter, and both call sites in actionPerformed pass it: the YES branch of the overwrite switch and the plain call after the exists check. Inside the existing try, asXml leads to exportToFile on the chosen file. Otherwise dives come from getSelection and TTCEWriter runs as today. setCurrentPath stays after the branch, still inside the try, so the existing comment holds for both formats: the path is remembered only when the write returned. The success message needs no change. For XML, dives stays null, so nbr is the empty string and the plain "exported" text appears, which is what the whole-logbook TTCE case already shows.

Error handling is the part of exportToFile that has to change. Today it catches every Exception, prints it and logs it, and returns normally. If saveSelection called it as it is, a failed XML export would still update the current path and show the success message. I change exportToFile to declare IOException. An IOException from the manager is rethrown as is. Anything else is wrapped in a new IOException carrying the original message and cause. saveSelection's catch block already prints the trace, logs "failed!", shows the message in an error dialog titled with the export menu text, and returns before the success message. XML failures therefore get exactly the TTCE treatment. The logging inside exportToFile goes away so a failure is not logged twice. I use an instanceof test inside a catch of Exception instead of a separate IOException catch clause. If mFacade.exportToFile does not declare IOException, a dedicated catch clause for it would not compile. Catching Exception, as the current code already does, is always allowed.

An example. Take a logbook named "trip" with no stored selection, and a user who picks the XML filter and approves "trip". Now the chooser has only TTCE, so the user cannot pick XML at all. If they type "trip.xml" instead, the path does not end with the TTCE extension, so the file becomes "trip.xml" plus that extension and is written by TTCEWriter. With the change, asXml is true and the extension is ".xml". "trip" does not end with it, so f and fileName become "trip.xml". If that file exists, the same YES/NO/CANCEL question appears. On YES, or when it did not exist, mFacade.exportToFile writes it, the current path becomes "trip.xml", and the plain exported message shows. If the user leaves TTCE selected, nothing differs from today.

A second example: a caller stores three dives under COMMAND_EXPORT_FILE. getSelection returns that list, so no XMLFilter is added and the chooser looks exactly as before. asXml is false, TTCEWriter receives the three dives, and the message starts with "3 ". The usage in the test puts an empty ArrayList under the key and sends a JFrame as SENDER. getSelection turns that into null, so that run now offers XML too. It still compiles and still defaults to TTCE, so its outcome is unchanged unless someone picks XML.

Edge cases. A name typed with upper case, such as "trip.XML", with the XML filter chosen fails the case-sensitive endsWith and becomes "trip.XML.xml". That is the same rule the TTCE path applies today, so I keep it and do not introduce a second convention. XMLFilter.accept lower-cases the name only for listing files in the dialog. That is display only and harmless. The empty-logbook branch still shows the cancel message without opening a chooser, and the unused frame and exportToTTCEFile stay untouched.

The class header comment describes the chooser as limited to the TTCE filter and saveSelection as always using TTCEWriter. Both become false, so I rewrite it to mention the XML option, when it appears, and that it writes the whole logbook.

A test should pin down a few things. Without a selection, or with an empty list, the chooser offers both filters with TTCE selected. With a non-empty list, only TTCE is offered. Choosing XML for "trip" ends in a file named "trip.xml" produced by the manager's XML export. When that export throws, the current path is unchanged and no success message follows. Because the dialogs are modal, such a test probably has to drive getSelection, the filter setup and saveSelection more directly than through actionPerformed, or run headless with the dialogs stubbed.

@@ -1,10 +1,11 @@
 /*
  * Exports dives of the current logbook to a file chosen in a save dialog. actionPerformed needs
  * the main JFrame stored under SENDER and a logbook with at least one dive. It opens a chooser
- * limited to the TTCE filter, starting in the options' current path with the logbook name
- * preselected, adds the extension and asks before overwriting. saveSelection then writes either
- * the dives stored under COMMAND_EXPORT_FILE or the whole logbook through TTCEWriter, and
- * remembers the file as the new current path.
+ * with the TTCE filter selected, starting in the options' current path with the logbook name
+ * preselected, adds the extension and asks before overwriting. When no dives are stored under
+ * COMMAND_EXPORT_FILE, the chooser also offers XML for the whole logbook. saveSelection then
+ * writes either the stored dives or the whole logbook through TTCEWriter, or the whole logbook
+ * as XML when that filter was chosen, and remembers the file as the new current path.
  */
 package de.dalsavik.jtrak.gui2.controllers;
 
@@ -25,6 +26,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
 
@@ -37,10 +39,29 @@
 
 	/**
 	 * Key under which a caller stores the List<Dive> to export before firing; saveSelection reads
-	 * it at save time and does not clear it.
+	 * it at save time and does not clear it. A non-empty list also keeps the XML filter out of the
+	 * chooser, because the XML export always writes the whole logbook.
 	 */
 	public static final String COMMAND_EXPORT_FILE = "exportFile";
 	public static final String PARAM_EXPORT_FILE = "filename";
+
+	/** Default extension of the XML export offered next to TTCE for the whole logbook. */
+	private static final String XML_EXT = "xml";
+
+	/**
+	 * Chooser filter for the XML export. It is offered only when no selection is stored, since the
+	 * XML export always covers the complete logbook.
+	 */
+	private static class XMLFilter extends FileFilter {
+		public boolean accept(File f) {
+			return f.isDirectory()
+					|| f.getName().toLowerCase().endsWith("." + XML_EXT);
+		}
+
+		public String getDescription() {
+			return "XML (*." + XML_EXT + ")";
+		}
+	}
 
 	public ExportAction(String title, LogbookManager facade) {
 		super(title, facade);
@@ -59,10 +80,16 @@
 				} else {
 					chooser = new JFileChooser();
 				}
-				// Removing the default filter leaves TTCE as the only choice, which the cast to
-				// AbstractFileFilter below depends on.
+				// Removing the default filter leaves TTCE and, without a stored selection, XML as
+				// the only choices; the extension code below tells both apart.
 				chooser.removeChoosableFileFilter(chooser.getFileFilter());
-				chooser.setFileFilter(new TTCEFilter());
+				TTCEFilter ttceFilter = new TTCEFilter();
+				chooser.setFileFilter(ttceFilter);
+				if (getSelection() == null) {
+					chooser.addChoosableFileFilter(new XMLFilter());
+					// addChoosableFileFilter selects the new filter, so TTCE is selected again.
+					chooser.setFileFilter(ttceFilter);
+				}
 
 				JFrame frame = new JFrame();
 				frame.setIconImage(Toolkit.getDefaultToolkit().getImage(
@@ -74,9 +101,12 @@
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					File f = chooser.getSelectedFile();
 					String path = f.getAbsolutePath();
+					FileFilter chosenFilter = chooser.getFileFilter();
+					boolean asXml = chosenFilter instanceof XMLFilter;
 					String extension = "."
-							+ ((AbstractFileFilter) chooser.getFileFilter())
-									.getDefaultExt();
+							+ (asXml ? XML_EXT
+									: ((AbstractFileFilter) chosenFilter)
+											.getDefaultExt());
 					String fileName = chooser.getSelectedFile().toString();
 					// The extension is added only when missing: with default extension x, "trip"
 					// becomes "trip.x" and "trip.x" stays as it is. The exists check below
@@ -101,7 +131,7 @@
 							// existing file is overwritten only after YES.
 							switch (result) {
 							case JOptionPane.YES_OPTION:
-								this.saveSelection(fileName, (JFrame) mainFrame);
+								this.saveSelection(fileName, asXml, (JFrame) mainFrame);
 								return;
 							case JOptionPane.NO_OPTION:
 								this.showCancel((JFrame) mainFrame);
@@ -114,7 +144,7 @@
 							}
 						}
 					}
-					this.saveSelection(fileName, (JFrame) mainFrame);
+					this.saveSelection(fileName, asXml, (JFrame) mainFrame);
 				}
 			} else {
 				// An empty logbook gets no chooser, only the same message shown when an overwrite
@@ -131,13 +161,27 @@
 				JOptionPane.INFORMATION_MESSAGE);
 	}
 
-	private void saveSelection(String fileName, JFrame frame) {
+	/**
+	 * Returns the dives stored under COMMAND_EXPORT_FILE, or null when there is no selection and
+	 * the whole logbook is meant.
+	 */
+	private List<Dive> getSelection() {
+		List<Dive> dives = (List<Dive>) getValue(COMMAND_EXPORT_FILE);
+		if (dives != null && dives.isEmpty()) dives = null; // no selection: the whole logbook
+		return dives;
+	}
+
+	private void saveSelection(String fileName, boolean asXml, JFrame frame) {
 		List<Dive> dives = null;
 		try {
-			dives = (List<Dive>) getValue(COMMAND_EXPORT_FILE);
-			if (dives != null && dives.isEmpty()) dives = null; // no selection: the whole logbook
-			TTCEWriter ttceWriter = new TTCEWriter(dives, new File(fileName), mFacade.getCurrentOptions());
-			ttceWriter.write();
+			if (asXml) {
+				// XML always holds the whole logbook; the chooser offers it only without a selection.
+				exportToFile(new File(fileName));
+			} else {
+				dives = getSelection();
+				TTCEWriter ttceWriter = new TTCEWriter(dives, new File(fileName), mFacade.getCurrentOptions());
+				ttceWriter.write();
+			}
 			// Runs only after write returns, so a failed export keeps the previous path.
 			mFacade.getCurrentOptions().setCurrentPath(fileName);
 		} catch (IOException e1) {
@@ -157,13 +201,19 @@
 			nbr + Resources.getString("dialog.progress.exported"));
 	}
 
-	private void exportToFile(File file) {
+	/**
+	 * Writes the whole logbook as XML. Every failure comes back as an IOException, so saveSelection
+	 * reports it like a failed TTCE export and keeps the previous path.
+	 */
+	private void exportToFile(File file) throws IOException {
 		logger.debug("export xml to: " + file);
 		try {
 			mFacade.exportToFile(file);
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error("failed!", e);
+			if (e instanceof IOException) {
+				throw (IOException) e;
+			}
+			throw new IOException(e.getMessage(), e);
 		}
 	}
 
